The results screen lists every question of the finished game, right and wrong together. After a long quiz, someone who wants to go over only their mistakes has to scroll past all the green rows to find the red ones. Add a toolbar option on the results screen that shows only the wrongly answered questions, and lets the user switch back to the full list. Rows should keep their original question numbers so they still match the game. The score line must not change. The option should be unavailable when every answer is correct. The choice should survive a screen rotation.

Today the results fragment builds an adapter that keeps no data of its own. `getCount` returns `QuizManager.get().numDomande`, and `getView` reads the question for `position` directly from the game. It compares `getRispostaPartita(position)` with `d.soluzione` to pick the colours, and it sets the number badge to `position + 1`. So the list position and the game index are always the same number. That is why the list can only ever show every question in game order. There is no way to hide any of them.

The gap is a real one for this screen. Its whole purpose is to review the outcome, and the wrong answers are the part worth reviewing. The row layout already treats them differently: a red number, the given answer in red, and the solution line made visible in green. Filtering down to those rows is a natural next step, and it needs nothing the file does not already compute.

The core change is to separate "row on screen" from "question in the game". I will give the adapter a small list of game indices, `indici`. A rebuild method fills it from `QuizManager`. It walks `0 .. numDomande - 1` and skips a question only when the filter is on and the recorded answer equals the solution. `getCount` then returns the size of that list. `getView` translates its `position` through `indici.get(position)` into `indice` and uses `indice` for every game lookup: the question, the recorded answer in both branches, and the number shown in the badge.

I use the game index for the badge on purpose. With the filter on, the second visible row is not question 2. The user needs to see the real question number to connect the row with what they answered. I will also reword the comment about addition before concatenation so it speaks of `indice`.

I considered leaving the adapter position as the index and hiding correct rows inside `getView` with `View.GONE`. The code itself points away from that. The adapter's count is overridden to drive the list, and a ListView does not collapse gone rows cleanly: dividers and recycling keep space and state around. Another option is to fill the `ArrayAdapter`'s own backing list with `Domanda` objects. But the row needs the game index to look up the recorded answer through `getRispostaPartita`, and a `Domanda` carries no index. A list of integers keeps exactly the one piece of information the row is missing, and it leaves the "draw straight from QuizManager" design in place.

For the toggle itself I will use the toolbar. The fragment already installs its own `Toolbar` as the support action bar, so an options menu item shows up there without any new layout or resource. I will call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with a fixed id derived from `Menu.FIRST`. In `onPrepareOptionsMenu` the title flips between "Mostra solo errate" and "Mostra tutte". Selecting the item inverts the `soloErrate` flag, rebuilds the indices, calls `notifyDataSetChanged`, and invalidates the menu so the title updates. The navigation button still goes through the toolbar's own click listener, so `onOptionsItemSelected` only has to handle the new id and pass everything else to `super`.

Edge case: all answers correct. With the filter on, the list would be empty and the screen would look broken. So the item is disabled whenever `corrette` is not below `numDomande`. For that, `corrette` has to become a field instead of a local of `onCreateView`.

There is also an ordering concern. The menu may be prepared before the view has counted anything. That is why `onCreateView` invalidates the options menu once the adapter is set up, so the enabled state reflects the real score. In the same spot, if the count shows no wrong answers, I reset `soloErrate` to false before the adapter is built. A restored or stale `true` can then never produce an empty list.

Rotation: the flag goes into `onSaveInstanceState` under a constant key and is read back in `onCreate`. `onCreateView` runs after that and builds the adapter from the restored flag. The adapter is created only in `onCreateView`, so `onOptionsItemSelected` checks it for null before rebuilding. In practice the menu exists only while the view does, but the check costs nothing.

Consider a worked example: ten questions, seven right, with the wrong ones at game indices 1, 4 and 8. Under the present lines, and under the new lines with the filter off, `indici` is 0 through 9. The list has ten rows numbered "1" to "10", and the score reads "7/10". With the filter on, `indici` becomes [1, 4, 8] and `getCount` returns 3. Row position 0 reads question 1 and shows "2", position 1 shows "5", and position 2 shows "9". All three take the red branch, with the solution line visible. The score text is computed before and apart from the adapter, so it still reads "7/10" in both states.

In a second example all ten answers are right. `corrette` equals `numDomande`, so the flag is forced false, the list shows ten green rows, and the menu item is disabled.

The rest of the row binding does not change. The topic text, the read icon's visibility and the `ll_argomento` click listener still work from the `Domanda d` that `getView` resolves, which is now fetched by `indice`. The listener captures `d` as before, so a click on a filtered row opens the section for that row's own question. The restart button and the drawer locking in `onResume` and `onPause` are left alone.

One behavioural difference is worth noting. The count used to be read live from `QuizManager` on every call; now it is a snapshot taken when the adapter is built or the filter flips. The results screen shows a finished game, and restarting goes through `MainActivity.ricominciaPartita`, which probably replaces this fragment. Returning through the back stack recreates the view and the adapter. So I do not expect the snapshot to go stale, though it is worth checking how `ricominciaPartita` treats the old fragment. Callers are unaffected: the quiz screen and the tests still create the fragment with `newInstance()` and get the full list by default, and `MainActivity` still finds it on the back stack by class name.

The file header describes one row per question and an adapter with no data of its own. Both statements become false, so I will reword the header to mention the filter, the kept indices, numbering by game position, and the score ignoring the filter. The `getCount` javadoc changes the same way.

A test should check the following. A fresh fragment lists `numDomande` rows. After the item is selected with some wrong answers, the count equals the number of wrong answers, and the badge of the first visible row shows the game number of the first wrong question. The item is disabled when every answer is correct. The flag survives a saved instance state. Selecting the item again restores the full count, and `txt_risultato` stays the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the game held by QuizManager: a score line and a list with one row per
- * question. The score comes from counting the questions whose recorded answer equals the solution
- * index. The list adapter draws every row straight from QuizManager rather than from its own
- * backing array, coloring the question number by correctness and showing the solution only for
+ * question, or only the wrongly answered ones while the toolbar filter is on. The score comes
+ * from counting the questions whose recorded answer equals the solution index and ignores the
+ * filter. The list adapter keeps just the game indices of the rows it shows and draws each row
+ * straight from QuizManager rather than from its own backing array, numbering it by its place in
+ * the game, coloring the number by correctness and showing the solution only for
  * wrong answers. Each row's topic area can open the matching reading section, and the restart
  * button hands control to MainActivity.ricominciaPartita. While resumed, the drawer is locked
  * closed; onPause unlocks it.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,11 +41,21 @@
 import com.selvidex.ldf.base.QuizManager;
 import com.selvidex.ldf.base.Voce;
 
+import java.util.ArrayList;
+
 public class QuizRisultatiFragment extends Fragment {
+
+    static final int MENU_SOLO_ERRATE = Menu.FIRST + 10;
+    static final String STATO_SOLO_ERRATE = "soloErrate";
 
     boolean tabletSize;
     Toolbar toolbar;
     ViewPager viewPager;
+
+    // When set, the list shows only the questions answered wrongly.
+    boolean soloErrate;
+    int corrette;
+    SoluzioniArrayAdapter adapter;
 
     /**
      * Starts no game; it only reads the state left by the finished quiz.
@@ -55,6 +70,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            soloErrate = savedInstanceState.getBoolean(STATO_SOLO_ERRATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SOLO_ERRATE, soloErrate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_ERRATE, Menu.NONE, "Mostra solo errate");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SOLO_ERRATE);
+        if (item == null) return;
+        item.setTitle(soloErrate ? "Mostra tutte" : "Mostra solo errate");
+        // With no wrong answers the filtered list would be empty.
+        item.setEnabled(corrette < QuizManager.get().numDomande);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_ERRATE) {
+            soloErrate = !soloErrate;
+            if (adapter != null) {
+                adapter.aggiornaIndici();
+                adapter.notifyDataSetChanged();
+            }
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,13 +153,16 @@
 
         // Counts matches between recorded answers and solutions: with 10 questions and 7 matches
         // the text reads "7/10".
-        int corrette = 0;
+        corrette = 0;
         for(int i = 0; i< QuizManager.get().numDomande; i++) {
 
             Domanda d = QuizManager.get().getDomandaPartita(i);
 
             if (QuizManager.get().getRispostaPartita(i) == d.soluzione) corrette++;
         }
+
+        // The filter needs at least one wrong answer; otherwise the list would be empty.
+        if (corrette == QuizManager.get().numDomande) soloErrate = false;
 
         // Tablets show the score on one line; phones break it after "a".
         if (tabletSize) {
@@ -117,9 +176,12 @@
 
         // Resource 0 and no backing list are enough because getView inflates its own row and
         // getCount is overridden.
-        SoluzioniArrayAdapter ca = new SoluzioniArrayAdapter(getActivity(), 0);
-
-        listView.setAdapter(ca);
+        adapter = new SoluzioniArrayAdapter(getActivity(), 0);
+
+        listView.setAdapter(adapter);
+
+        // The menu may have been prepared before the score was known.
+        getActivity().invalidateOptionsMenu();
 
         // Restarting the game is left to MainActivity.ricominciaPartita.
         view.findViewById(R.id.ll_ricomincia).setOnClickListener(new View.OnClickListener() {
@@ -134,23 +196,41 @@
 
     public class SoluzioniArrayAdapter extends ArrayAdapter<Domanda> {
 
+        // Game indices of the questions shown, in game order; row position p shows indici.get(p).
+        private final ArrayList<Integer> indici = new ArrayList<>();
+
         public SoluzioniArrayAdapter(Context context, int resource) {
             super(context, resource);
+            aggiornaIndici();
         }
 
         /**
-         * Count comes from the game, not from ArrayAdapter's empty internal list.
+         * Rebuilds the visible questions from the game: all of them, or only the wrong ones
+         * while soloErrate is set.
+         */
+        public void aggiornaIndici() {
+            indici.clear();
+            for (int i = 0; i < QuizManager.get().numDomande; i++) {
+                if (soloErrate && QuizManager.get().getRispostaPartita(i) == QuizManager.get().getDomandaPartita(i).soluzione) continue;
+                indici.add(i);
+            }
+        }
+
+        /**
+         * Count comes from the visible questions, not from ArrayAdapter's empty internal list.
          */
         @Override
         public int getCount() {
-            return QuizManager.get().numDomande;
+            return indici.size();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-            Domanda d = QuizManager.get().getDomandaPartita(position);
+            // position counts the rows on screen; indice is the question's place in the game.
+            final int indice = indici.get(position);
+            Domanda d = QuizManager.get().getDomandaPartita(indice);
 
 
             // Rows are reused, so every view below is set again on each bind, including the
@@ -170,20 +250,20 @@
             txt_argomento.setText(d.capitolo);
 
             // A correct row shows the solution text in verde and hides the separate solution line.
-            if (QuizManager.get().getRispostaPartita(position) == d.soluzione) {
+            if (QuizManager.get().getRispostaPartita(indice) == d.soluzione) {
                 txt_num_domanda.setBackgroundColor(getContext().getResources().getColor(R.color.verde));
-                // Addition runs before string concatenation, so position 0 shows "1".
-                txt_num_domanda.setText(position + 1 + "");
+                // Addition runs before string concatenation, so indice 0 shows "1".
+                txt_num_domanda.setText(indice + 1 + "");
                 rispostaData.setText(d.risposte.get(d.soluzione));
                 rispostaData.setTextColor(getContext().getResources().getColor(R.color.verde));
                 soluzione.setVisibility(View.INVISIBLE);
 
 
-            } else if (QuizManager.get().getRispostaPartita(position) != d.soluzione) {
+            } else if (QuizManager.get().getRispostaPartita(indice) != d.soluzione) {
                 txt_num_domanda.setBackgroundColor(getContext().getResources().getColor(R.color.rossoErrato));
-                txt_num_domanda.setText(position + 1 + "");
+                txt_num_domanda.setText(indice + 1 + "");
                 // The recorded answer is used as an index into risposte.
-                rispostaData.setText(d.risposte.get(QuizManager.get().getRispostaPartita(position)));
+                rispostaData.setText(d.risposte.get(QuizManager.get().getRispostaPartita(indice)));
                 rispostaData.setTextColor(getContext().getResources().getColor(R.color.rossoErrato));
                 soluzione.setText(d.risposte.get(d.soluzione));
                 soluzione.setTextColor(getContext().getResources().getColor(R.color.verde));
